The goods category editor has code for listing all categories in a popup and choosing a parent there, but no gesture on the screen reaches it, and a choice made in it would not show in the parent name field. The separate selection screen also lets a category be set as its own parent.

Please make the list usable: a long press on the parent selector should load and show it, mark the current parent, leave out the edited category and everything beneath it, and fill in id and name together. Failures should be reported. A tap keeps opening the selection screen, which should refuse the category itself.

The editor keeps the chosen parent as two things that have to agree: `sel_category_id`, which goes out as `p_gc_id` on save, and the text in `parentName`, which is what the user reads. There are two ways to choose a parent in the code. One is the result of `PinleiSelect2Activity` under request code 2, which sets both. The other is the popup built from `get_category_list`, and that one is only half finished.

The half-finished state shows in several spots at once. `bindClickEvent` wires four taps, all of them into `onClick`, and there is no gesture for the list. When `http_category_list` succeeds it stores the result in `categoryLst` and stops, so nothing opens. Its `onError` is empty, so a network failure would pass in silence. A row tap in the popup writes `sel_category_id` and leaves `parentName` alone, and the icon that marks the current parent is chosen with care and then set to `View.GONE`.

The row tap is the worst of these. Suppose the parent field shows "Drinks" with id 5 and the user taps "Snacks" with id 6. Under the present lines the id becomes 6 while the field still reads "Drinks", and a save would move the category somewhere the screen never mentioned. Wiring up the popup as it stands would therefore ship a wrong result, so the tap has to be mended together with the entry point. With the new lines the same tap leaves id 6 and the text "Snacks".

For the gesture I choose a long press on `selCategory` and keep the tap as it is. Replacing the tap would be easier to discover, but it would take away the selection screen from people who use it, and the editor is opened from the base settings screen, where that habit probably exists. The long-press listener returns true, so the ordinary click does not fire afterwards and the two ways do not collide. It also hides the keyboard first through `CommonUtil.hintKbTwo`, because the popup drops down below the selector and needs the room.

Loading happens on each long press and not when the screen opens. Most visits probably never need the list, and a request at start would cost every one of them. Reusing the previous `categoryLst` is tempting, but categories are exactly what this screen changes, so a fresh list is the safer choice. The price is a short wait, during which a second long press could start a second request and stack a second popup. The `categoryLoading` flag stops that, and I clear it in `onAfter`, the same hook the save request uses to close its dialog whether it ends well or badly.

The popup opens from the response, and by then the user may have moved on. If the screen is finishing, or another screen or dialog is in front, showing a popup is wrong and can even fail for want of a valid window. So `openCategoryDialog` now returns early on `isFinishing()` or when `hasWindowFocus()` is false, next to the existing check for an empty list. The user simply presses again. One small case remains: someone who leaves and comes back before the answer arrives still gets the popup, which is harmless because its contents are worked out at the moment it opens.

I call `openCategoryDialog` after the try block and not inside it. The catch there turns any exception into one toast, `textContent860`, which presumably speaks of bad data. A fault while building the popup would be disguised as a bad response if the call sat inside. A status other than 1 or 101 now shows the server's message, as saving already does, and `onError` shows the same network text the other requests use.

Next is which rows to offer. A category must not become its own parent, and it must not move beneath one of its own descendants, since either would make a loop in the tree. The rows carry an id, a name and a level, and the existing indent by level only makes sense if each category is followed by its children. `getParentCandidates` relies on that order: when it meets the row whose id is `gc_id` it skips it, and it goes on skipping while the level is deeper than that row's level.

Take a list of 0 at level 1, 5 at level 1, 12 at level 2, 13 at level 3, 14 at level 2 and 6 at level 1. With `gc_id` 12 the present adapter would receive all six rows, including 12 itself and its child 13. The new one receives 0, 5, 14 and 6. With `gc_id` 0, which stands for a new category, the list passes through whole. That matters because the leading "全部" row also has id 0, and without the early return a new category would lose that row and every deeper one directly after it.

That leading row means no parent. Tapping it sets the id to 0 and the parent name to an empty text, not to "全部", which would read like the name of a real category. If the field is then typed into without picking anything, the id stays 0, the same as after clearing it by hand.

The selection screen has the same hole for the category itself: under request code 2 the present lines accept whatever comes back. With `gc_id` 12 and a returned id of 12, `sel_category_id` becomes 12 and a save would send 12 as both `gc_id` and `p_gc_id`. The new lines show a toast and keep the previous parent. I do not check descendants there, because the returned model carries no subtree and the list may never have been loaded; a check that works only after a long press would be confusing. The server is the right place for that last guard, and whether it has one still has to be checked.

The icon becomes useful once the popup can be reached, so I make it visible. The present choice between `wifi_selected` and `wifi_no_select` already compares each row with `sel_category_id`, so with no parent chosen it marks the leading row. On a long list the marked row may be out of sight, so after setting the adapter I move the `ListView` to it. If the current parent is not among the candidates, nothing is marked and the list starts at the top.

I leave one rule out on purpose. The indent knows levels 2 and 3, which suggests that the tree is three levels deep, and one could hide the level 3 rows as parents. That limit is only an inference from the indent, and hiding rows on a guess would block valid moves if it is wrong. The server's message on save is shown in any case.

Tests should pin down the pairing first: after a row tap both the id sent on save and the text of `parentName` belong to that row, and the leading row gives 0 and an empty text. Then the candidates for the six-row list above, with `gc_id` 12 and with `gc_id` 0. Beyond that, two long presses in a row should cause one request, a failed request should allow another attempt, a plain tap should still open `PinleiSelect2Activity`, and a request code 2 result equal to `gc_id` should leave the parent untouched. The assumption that the server sends children right after their parent deserves a look at a real response.

@@ -3,9 +3,10 @@
  * intent means a new category, and for it a code is fetched from get_category_code into tvCode. A
  * category picked in PinleiSelect2Activity under request code 1 fills every field, while request
  * code 2 sets only the parent in sel_category_id. Saving sends gc_id, sel_category_id as p_gc_id
- * and the code, name and remark texts, and closes the screen on status 1. A popup path lists
- * categories from get_category_list, indented by level, and writes the tapped id into
- * sel_category_id.
+ * and the code, name and remark texts, and closes the screen on status 1. A long press on the
+ * parent selector loads get_category_list and shows it in a popup, indented by level and without
+ * the edited category and its subcategories. Tapping a row there sets the parent id and the parent
+ * name.
  */
 package com.torrenor.kc.home.activity;
 
@@ -58,6 +59,10 @@
      */
     private List<CategoryBean> categoryLst = new ArrayList<>();
     /**
+     * True while get_category_list is running, so repeated long presses open only one popup.
+     */
+    private boolean categoryLoading = false;
+    /**
      * Held as a field so the row click handlers inside the adapter can dismiss it.
      */
     CustomPopWindow customPopWindow;
@@ -103,6 +108,12 @@
         mBinding.llSave.setOnClickListener(v -> onClick(v));
         mBinding.rlSearchCategory.setOnClickListener(v -> onClick(v));
         mBinding.selCategory.setOnClickListener(v -> onClick(v));
+        mBinding.selCategory.setOnLongClickListener(v -> {
+            CommonUtil.hintKbTwo(this);
+            http_category_list();
+            // Consumed here, so the normal click does not follow the long press.
+            return true;
+        });
     }
 
     public void onClick(View v) {
@@ -152,9 +163,14 @@
             if (resultCode == RESULT_OK) {
                 Bundle bd=data.getExtras();
                 PinleiModel pmode= (PinleiModel) bd.get("pinlei");
-                // Request 2 sets only the parent. gc_id and the other fields are kept.
-                sel_category_id=pmode.getGc_id();
-                mBinding.parentName.setText(pmode.getGc_name());
+                // Request 2 sets only the parent. gc_id and the other fields are kept. An existing
+                // category cannot be its own parent, so that choice keeps the previous parent.
+                if (gc_id != 0 && pmode.getGc_id() == gc_id) {
+                    ToastUtils.showCenterToast(mActivity, "上级分类不能是当前分类");
+                } else {
+                    sel_category_id=pmode.getGc_id();
+                    mBinding.parentName.setText(pmode.getGc_name());
+                }
             }
         }
     }
@@ -249,7 +265,16 @@
     }
 
 
+    /**
+     * Loads the category list and opens the parent popup with it. Every call fetches again, so the
+     * popup does not show an outdated list.
+     */
     private void http_category_list() {
+        // A second request while one is running would open a second popup.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         //获取分类
         OkHttpUtils.post().url("https://api.store.example/store_api/goods/get_category_list")
                 .addHeader("v", "1")
@@ -257,10 +282,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                boolean loaded = false;
                 try {
                     ResultModel<List<CategoryBean>> result = JSON.parseObject(response, new TypeReference<ResultModel<List<CategoryBean>>>() {
                     });
@@ -281,15 +308,53 @@
                         // The field is replaced instead of appended to, so repeated calls do not
                         // duplicate entries.
                         categoryLst = list;
-
+                        loaded = true;
+                    } else {
+                        ToastUtils.showCenterToast(mActivity, result.getMsg());
                     }
                 } catch (Exception e) {
                     ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.textContent860));
                 }
-            }
-        });
-    }
-
+                // Opened outside the try, so a fault in the popup is not reported as a bad
+                // response.
+                if (loaded) {
+                    openCategoryDialog();
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                categoryLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the categories that may become the parent. For an existing category this leaves out
+     * the category itself and its subcategories, which follow it in the list with a deeper level.
+     */
+    private List<CategoryBean> getParentCandidates() {
+        // A new category has no subcategories yet, and its gc_id of 0 would match the leading
+        // entry that means no parent.
+        if (gc_id == 0) {
+            return categoryLst;
+        }
+        List<CategoryBean> candidates = new ArrayList<>();
+        // Level of the edited category while its subcategories are being skipped, otherwise 0.
+        int skipLevel = 0;
+        for (CategoryBean info : categoryLst) {
+            if (skipLevel > 0 && info.getLevel() > skipLevel) {
+                continue;
+            }
+            skipLevel = 0;
+            if (info.getGc_id() == gc_id) {
+                skipLevel = info.getLevel();
+                continue;
+            }
+            candidates.add(info);
+        }
+        return candidates;
+    }
 
     private void openCategoryDialog() {
 
@@ -297,10 +362,16 @@
         if(categoryLst.size()==0){
             return;
         }
-
+        // The list arrives later than the long press. By then the screen may be closing, or another
+        // screen or dialog may be in front of it.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+
+        final List<CategoryBean> candidates = getParentCandidates();
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_jxc_popup, null);
         ListView lv = (ListView) contentView.findViewById(R.id.lv_popup);
-        lv.setAdapter(new CommonAdaper<CategoryBean>(this, categoryLst, R.layout.item_dialog_sel_left) {
+        lv.setAdapter(new CommonAdaper<CategoryBean>(this, candidates, R.layout.item_dialog_sel_left) {
             @Override
             public void convert(ViewHolder holder, CategoryBean info, final int position) {
                 String name = info.getGc_name();
@@ -315,22 +386,24 @@
                 }
                 holder.setText(R.id.type_name, name);
 
-                // The icon is chosen by whether this row is the current parent, then hidden on the
-                // next line.
+                // The icon marks the current parent. Without a parent it marks the leading entry
+                // of id 0.
                 if (sel_category_id == info.getGc_id()) {
                     holder.setImageResource(R.id.iv_icon, R.mipmap.wifi_selected);
                 } else {
                     holder.setImageResource(R.id.iv_icon, R.mipmap.wifi_no_select);
                 }
-                holder.setVisibility(R.id.iv_icon, View.GONE);
+                holder.setVisibility(R.id.iv_icon, View.VISIBLE);
 
                 holder.getView(R.id.type_name).setTag(info.getGc_id());
                 holder.getView(R.id.rl_shangban).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap only updates sel_category_id and does not change the parentName
-                        // text. Dismissing the popup also triggers the alpha reset in onDismiss.
+                        // A tap sets the parent id and its name together. The entry of id 0 means
+                        // no parent and empties the name. Dismissing the popup also triggers the
+                        // alpha reset in onDismiss.
                         sel_category_id = info.getGc_id();
+                        mBinding.parentName.setText(info.getGc_id() == 0 ? "" : info.getGc_name());
                         if (customPopWindow != null) {
                             customPopWindow.dissmiss();
                         }
@@ -338,6 +411,14 @@
                 });
             }
         });
+
+        // Starts the list at the current parent, which may be far down.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getGc_id() == sel_category_id) {
+                lv.setSelection(i);
+                break;
+            }
+        }
 
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mActivity)
                 .setView(contentView)
